The radio track list always shows a delete button on every row, and tapping it immediately asks the server to remove that track from the radio. That suits the owner editing their own radio. It does not suit a screen that only shows or plays a radio's tracks: the button is still there and still works. Screens should be able to show the same list read-only, either from the start or by switching later. In that mode the delete buttons are hidden and no delete request can be made. Existing screens must keep today's behaviour unless they opt in.

Today `getView` attaches the shared `onclick` listener to `holder.delview` when the row is inflated, and on every bind tags it with the row's `MusicItem`. Nothing ever changes the button's visibility. The listener calls `UploadRadioMgr.getInstance().delMusic(item, radioItem, ...)` whenever the view id is `R.id.delete`. So every list built from this adapter is an editing list. A screen that only wants to show a radio's tracks has no way to turn that off, short of reaching into the inflated rows itself. Those rows are recycled, so any visibility it set would be lost the next time they are bound.

What I want is one switch on the adapter that decides whether rows are deletable. The default has to be "deletable". The caller builds the adapter with `new StaggeredRadioMusicAdapter(view.getContext(), radioItem)` and expects the delete buttons it gets now. So I keep that two-argument constructor and have it delegate to a new three-argument constructor, passing `true`. The new constructor takes the flag directly. I also add `setDeletable` and `isDeletable`, for screens that switch mode while the list is already showing.

The flag has to be applied in `getView` on every bind, not once at inflation time. The listener is attached only when `convertView == null`, but rows are reused. If visibility were set only on inflation, a recycled row would keep whatever state it had before. The flag is also read at click time in `onclick`. A tap can be queued just before the adapter turns read-only, and the row may not have been redrawn yet. With the check, such a tap still does not reach `delMusic`. The check sits before the `R.id.delete` test, so it covers the only branch the listener has.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The adapter already uses `INVISIBLE` for swapping the index and the play marker, so the row geometry never shifts. I do not know how `radiomusic_item` positions `desview` relative to the delete button. Removing the button from layout could probably pull other views out of place if they are anchored to it. Keeping its space is the safe choice, and it keeps deletable and read-only rows the same height and width. The tag is still set in both modes. That is harmless, and it keeps the bind code simple.

Unlike `addItemTop` and `addItemLast`, which deliberately leave refreshing to the caller, `setDeletable` calls `notifyDataSetChanged` itself. Flipping the mode is a purely visual change and has no reason to wait for the next data load. I skip the redraw when the value does not change, so callers can set it freely. The class header comment says each row's delete button removes its track. With the flag that is only true unless the adapter is read-only, so I reword it. The javadoc on the setter notes the difference in refresh behaviour.

Consider an example. Build the adapter with the old constructor, add two items, and bind position 0. The delete button is `VISIBLE`, as it is today, and tapping it calls `delMusic` as before. Now build it with `deletable` false, or call `setDeletable(false)` after loading. Binding position 0 still shows index "1" and the "A-B" description, but the delete button is `INVISIBLE`. A click that still arrives returns before `delMusic`, and `m_listInfo` keeps both items. Calling `setDeletable(true)` afterwards redraws immediately and brings the buttons back.

There are edge cases. A delete already in flight when the adapter turns read-only will still finish. If it succeeds, its callback removes the item and redraws. I leave that alone, because the server has already acted and the local list should match it. The play-marker logic, the numbering and `getArrList` are untouched.

A test should pin down a few things. Both constructors should give the expected visibility on a fresh bind. A recycled row bound after `setDeletable(false)` should end up `INVISIBLE`. `performClick` on the delete view while read-only should not reach `UploadRadioMgr`. Calling `setDeletable` with the current value should not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
- * Lists the tracks of one radio item as numbered rows, marks the track now playing, and lets each
- * row's delete button remove its track through UploadRadioMgr. Deletes apply to the RadioItem
+ * Lists the tracks of one radio item as numbered rows, marks the track now playing, and, unless
+ * the adapter is made read-only, lets each row's delete button remove its track through
+ * UploadRadioMgr. A read-only adapter hides the delete buttons and ignores their clicks. Deletes
+ * apply to the RadioItem
  * given at construction. Each bind reads the current play state from MusicControl and
  * RadioControl, so the play marker changes only when the list is redrawn. Data arrives through
  * addItemTop or addItemLast, neither of which refreshes the view.
@@ -31,9 +33,33 @@
 	private LinkedList<MusicItem> m_listInfo = new LinkedList<MusicItem>();
 	ImageWorker m_imgWorker;
 	RadioItem radioItem;
+	// Whether rows show a working delete button; true keeps the editable behaviour.
+	boolean m_deletable = true;
 
 	public StaggeredRadioMusicAdapter(final Context c,RadioItem radioitem) {
+		this(c,radioitem,true);
+	}
+	/**
+	 * Builds the adapter with the delete buttons shown when deletable is true, or read-only when
+	 * it is false.
+	 */
+	public StaggeredRadioMusicAdapter(final Context c,RadioItem radioitem,boolean deletable) {
 		radioItem=radioitem;
+		m_deletable=deletable;
+	}
+	/**
+	 * Shows or hides the delete button on every row. Unlike addItemTop and addItemLast this
+	 * redraws the list at once, so the change is visible without a further refresh.
+	 */
+	public void setDeletable(boolean deletable){
+		if(m_deletable==deletable){
+			return;
+		}
+		m_deletable=deletable;
+		notifyDataSetChanged();
+	}
+	public boolean isDeletable(){
+		return m_deletable;
 	}
 	/**
 	 * Returns the live backing list, not a copy, so changes made through it show on the next
@@ -83,6 +109,8 @@
 		sb.append(item.description);
 		holder.desview.setText(sb.toString());
 		holder.delview.setTag(item);
+		// A read-only list keeps the button's space but hides it, as the play marker does.
+		holder.delview.setVisibility(m_deletable?View.VISIBLE:View.INVISIBLE);
 		return convertView;
 	}
 	View.OnClickListener onclick=new View.OnClickListener(){
@@ -90,6 +118,10 @@
 		public void onClick(View v) {
 			// The track is removed locally only after the delete callback reports success; on
 			// failure the row stays.
+			// A click queued before the adapter became read-only is ignored.
+			if(!m_deletable){
+				return;
+			}
 			if(v.getId()==R.id.delete){
 				final MusicItem item=(MusicItem)v.getTag();
 				UploadRadioMgr.getInstance().delMusic(item, radioItem, new UploadRadioMgr.ResultDelegate() {
